Stepping between messages is written out four separate times: in the previous button, the next button, and both directions of the fling handler. The same wrapped message text is also built three times, for the screen, for share and for copy. The copies have already drifted apart. A fling leaves the text scrolled wherever it was, while a button tap returns it to the top. Moving between entries should behave the same however the user does it, and each piece of current-entry logic should exist only once so future fixes land everywhere.

The activity keeps one cursor, position, into the stories list, and four code paths move it. The previous and next button listeners in onCreate each check a bound, change position by one, start an animation, set the counter, call updateStory, set the author, read favFlag, scroll to the top, bump pageViews with the tenth-move interstitial, and finally pick the star icon. The two branches of SwipeListener.onFling repeat the same sequence almost line for line. Before any move happens, onCreate also does its own first render: counter, favFlag and star near the top, then updateStory and the author further down.

These copies are no longer identical. Both button paths call detailScroll.fullScroll(ScrollView.FOCUS_UP), but neither fling branch does, and the SwipeListener comment records that gap as though it were intended. So a long message that the user has scrolled halfway through stays scrolled halfway when they fling to the next one, yet jumps to its top when they tap next. The interstitial block varies as well. The next button and the leftward fling set interstitialCount to 0, and the other two paths do not. Nothing in these lines ever sets that field to anything other than 0, so the variation has no visible effect, but it shows how each copy has been edited on its own.

The wrapped text has the same problem. The emoji branch of updateStory, the share listener and the copy listener each build startStrings.get(emoji index) + text before the first "Read more" + endStrings.get(emoji index) inline, calling stories.get(position) three times in each. If the rule for cutting at "Read more" ever changes, it has to be changed in three places.

My plan is to pull the navigation into one method that all four callers use, and to give the first render and every move a single refresh routine. In the same pass I will build the wrapped text in one place. stepEntry(int step) takes -1 or 1, computes the target, and returns false without touching anything if the target falls outside 0..stories.size()-1. Otherwise it sets position, plays showAnimation for a forward step or hideAnimation for a backward one, calls refreshEntry, scrolls to the top, and counts the move through countPageView. refreshEntry sets the one-based counter, calls updateStory with the fields, sets the author, reads favFlag and picks the star. countPageView holds the existing rule: increment, and at exactly 10 show the StartAppAd interstitial and reset to 0. wrappedText(int index) returns the three-part string for one entry.

I considered keeping the four paths and only adding the missing fullScroll calls to the fling branches. That would fix the visible symptom, but it would leave four copies waiting for the next drift. Another thought was to have SwipeListener call performClick on the buttons. That ties gesture handling to button state and click sounds, and it still leaves the first render in onCreate as its own copy. A method that takes a direction is the shape the code already suggests: the two directions differ only in the bound check, the sign and the animation.

For the bound check in stepEntry I keep the exact limits the current code uses. Moving back requires position > 0, which means the target is at least 0. Moving forward requires position < stories.size() - 1, which means the target is at most stories.size() - 1. Writing it as target < 0 || target > stories.size() - 1 preserves both boundaries. A tap on previous at entry 0 and a tap on next at the last entry still do nothing at all: no animation, no counter change, and no page view counted.

The interstitial rule keeps its count of ten. Because countPageView also writes interstitialCount = 0, the two backward paths now do that as well. Within these lines the field only ever holds 0, so nothing observable changes. I keep the assignment rather than drop it, since some other code may probably still read the field. The old example comment about nine earlier moves plus this one moves into the helper's documentation.

Some ordering details shift slightly inside a move. The star is now set before the scroll to the top and before the interstitial is requested, where before it came last. All of this runs synchronously on the UI thread in one handler, so the user sees the same final state. In onCreate, the counter and star are now set at the moment of the first updateStory call instead of a few statements earlier. Between those two points there is only logging, text styling and building indexList, and none of that reads the counter or the star.

Failure behaviour in onCreate has to stay the same, because the comment on the intent extras promises it. If "pos" is outside stories, the old code threw at favFlag = stories.get(position). In the new code updateStory still catches its own exception, and then refreshEntry throws at the author line's stories.get(position), which is still inside onCreate. A null stories list still fails on the first stories.size() call. The comment saying the first render happens with emojiFlag still 0 stays correct, because refreshEntry passes the field, and the field has not been replaced from preferences yet at that point.

The wrapped-text helper evaluates its parts in the same order as before: start string, then text split, then end string. So a missing emoji index in startStrings still fails first, exactly as it does now. The copy listener still shows its toast after copyToClipboard swallows any error. The share intent receives the same EXTRA_TEXT. updateStory's try block still protects the screen text, so an exception in wrappedText leaves the previous text in place, as its documentation says.

In onFling everything outside the two inner blocks stays as it is. The vertical drift check of more than 250 pixels still returns false, and the 120-pixel distance and 200 px/s velocity thresholds remain in the conditions. The surrounding try/catch and the final return false are unchanged. Each branch now reduces to stepEntry(1) or stepEntry(-1), and the comment about the rightward fling stepping back unless the first entry is shown still applies.

Here is an example. With ten entries, position 3, and nine earlier moves, a fling from x 500 to x 300 at 900 px/s with little vertical drift currently moves to position 4, shows "5/10", runs updateStory, makes pageViews reach 10, shows the interstitial and resets the count to 0, but leaves the scroll offset unchanged. After the change it does all the same things and also scrolls the text to the top, matching what a tap on next does from the same state. With position 9 of 10, a leftward fling currently does nothing, and after the change stepEntry(1) computes target 10, which is greater than 9, so it still returns without any effect.

Several comments need updating. The class header currently says each path moves the cursor by one itself, and the SwipeListener documentation says flings skip the scroll to the top. Both become false and have to describe the shared step instead. The remark about the one-based counter and the favorite-flag comment move with their code into refreshEntry.

A test should check that a fling and a next tap from the same position leave the same counter, author and star, and that both scroll to the top. It should confirm that stepping at either end changes neither position nor pageViews, and that ten moves in any mix of directions trigger exactly one interstitial and reset the count. The existing star helper, which takes the activity, can be used to confirm that the star still follows the favorite flag after each kind of move. A check that share and copy still produce the start string, the message cut before "Read more", and the end string would cover the text helper.

@@ -2,8 +2,9 @@
  * Shows one message at a time from a list passed in the starting intent, with buttons and
  * horizontal flings to step through it, plus share, copy, favorite, text-size and background
  * controls. The field position is the shared cursor. The previous and next buttons and
- * SwipeListener each move it by one within bounds, refresh the counter, text, author and star
- * icon, and feed the pageViews counter that shows a full-screen ad on every tenth move.
+ * SwipeListener all move it through stepEntry, which keeps it within bounds, refreshes the
+ * counter, text, author and star icon, scrolls the text to the top and feeds the pageViews
+ * counter that shows a full-screen ad on every tenth move.
  * updateStory renders the current entry, optionally wrapped in start and end strings chosen by its
  * emoji index, and picks a random cross-promotion line. Display choices live in two preference
  * files: text color and size in "colors", emoji mode and background type in "My_Pref", the latter
@@ -216,17 +217,6 @@
 		endStrings = intent.getStringArrayListExtra("end_str");
 		catName = intent.getStringExtra("cat_name");
 
-		// The counter is one-based, e.g. position 0 of 25 entries shows "1/25".
-		counterText.setText((position + 1) + "/" + stories.size());
-		// Favorite is a string flag where "1" means favorite and any other value means not.
-		favFlag = stories.get(position).getFavorite();
-
-		if (favFlag.equals("1")) {
-			favButton.setImageResource(R.drawable.star_pressed);
-		} else {
-			favButton.setImageResource(R.drawable.star);
-		}
-
 		for (int i = 0; i < stories.size(); i++) {
 			Log.d("valll " + i, "AA " + stories.get(i).getLabel());
 		}
@@ -245,10 +235,9 @@
 		}
 
 		// Rendered here while emojiFlag is still 0, so without start/end strings; onResume, which
-		// follows onCreate, renders again with the stored flag.
-		updateStory(position, emojiFlag);
-
-		authorText.setText("" + stories.get(position).getAuthor());
+		// follows onCreate, renders again with the stored flag. The counter, author and star are
+		// set by the same call.
+		refreshEntry();
 
 		adsLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -294,10 +283,7 @@
 				// Shared text is always the wrapped form: start string, then the message before
 				// the first "Read more", then end string, whatever the emoji setting shows on
 				// screen.
-				shareIntent.putExtra(Intent.EXTRA_TEXT,
-						startStrings.get(stories.get(position).getEmojiIndex())
-						+ stories.get(position).getText().split("Read more")[0]
-						+ endStrings.get(stories.get(position).getEmojiIndex()));
+				shareIntent.putExtra(Intent.EXTRA_TEXT, wrappedText(position));
 				startActivity(Intent.createChooser(shareIntent, "Share via"));
 			}
 		});
@@ -307,9 +293,7 @@
 			public void onClick(View view) {
 				// Copies the same wrapped text as the share button; the toast appears even if the
 				// clipboard call threw, because copyToClipboard drops exceptions.
-				copyToClipboard(startStrings.get(stories.get(position).getEmojiIndex())
-						+ stories.get(position).getText().split("Read more")[0]
-						+ endStrings.get(stories.get(position).getEmojiIndex()));
+				copyToClipboard(wrappedText(position));
 				Toast.makeText(getApplicationContext(), "Copy", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -319,28 +303,7 @@
 			public void onClick(View arg0) {
 				// Does nothing at the first entry; otherwise it steps back with the hide animation
 				// and scrolls the text to the top.
-				if (position > 0) {
-					position--;
-					smsMainCover.startAnimation(hideAnimation);
-					counterText.setText((position + 1) + "/" + stories.size());
-					updateStory(position, emojiFlag);
-					authorText.setText("" + stories.get(position).getAuthor());
-					favFlag = stories.get(position).getFavorite();
-					detailScroll.fullScroll(ScrollView.FOCUS_UP);
-
-					// Example: nine earlier moves plus this one make 10, so the interstitial shows
-					// and the count restarts at 0.
-					pageViews++;
-					if (pageViews == 10) {
-						StartAppAd.showAd(SmsDetail.this);
-						pageViews = 0;
-					}
-					if (favFlag.equals("1")) {
-						favButton.setImageResource(R.drawable.star_pressed);
-					} else {
-						favButton.setImageResource(R.drawable.star);
-					}
-				}
+				stepEntry(-1);
 			}
 		});
 
@@ -349,27 +312,7 @@
 			public void onClick(View arg0) {
 				// Mirrors the previous button: it stops at the last entry and plays the show
 				// animation when moving forward.
-				if (position < stories.size() - 1) {
-					position++;
-					smsMainCover.startAnimation(showAnimation);
-					counterText.setText((position + 1) + "/" + stories.size());
-					updateStory(position, emojiFlag);
-					authorText.setText("" + stories.get(position).getAuthor());
-					favFlag = stories.get(position).getFavorite();
-					detailScroll.fullScroll(ScrollView.FOCUS_UP);
-
-					pageViews++;
-					if (pageViews == 10) {
-						interstitialCount = 0;
-						StartAppAd.showAd(SmsDetail.this);
-						pageViews = 0;
-					}
-					if (favFlag.equals("1")) {
-						favButton.setImageResource(R.drawable.star_pressed);
-					} else {
-						favButton.setImageResource(R.drawable.star);
-					}
-				}
+				stepEntry(1);
 			}
 		});
 
@@ -558,6 +501,68 @@
 		}
 	}
 
+	/**
+	 * The message with its start and end strings around it, chosen by the entry's emoji index;
+	 * the message keeps only what precedes the first "Read more". Used for the screen in emoji
+	 * mode and always for share and copy.
+	 */
+	private String wrappedText(int index) {
+		Attitude entry = stories.get(index);
+		return startStrings.get(entry.getEmojiIndex())
+				+ entry.getText().split("Read more")[0]
+				+ endStrings.get(entry.getEmojiIndex());
+	}
+
+	/**
+	 * Shows the entry at position: the one-based counter (e.g. position 0 of 25 entries shows
+	 * "1/25"), the text through updateStory, the author and the favorite star. Used for the first
+	 * render and after every move, so these views never disagree.
+	 */
+	private void refreshEntry() {
+		counterText.setText((position + 1) + "/" + stories.size());
+		updateStory(position, emojiFlag);
+		authorText.setText("" + stories.get(position).getAuthor());
+		// Favorite is a string flag where "1" means favorite and any other value means not.
+		favFlag = stories.get(position).getFavorite();
+		if (favFlag.equals("1")) {
+			favButton.setImageResource(R.drawable.star_pressed);
+		} else {
+			favButton.setImageResource(R.drawable.star);
+		}
+	}
+
+	/**
+	 * The one way to move between entries, shared by the buttons and SwipeListener. step is -1
+	 * or 1; a move that would leave 0..stories.size()-1 does nothing and returns false.
+	 * Otherwise it plays the show animation forward or the hide animation backward, refreshes
+	 * the entry, scrolls the text to the top and counts the move.
+	 */
+	private boolean stepEntry(int step) {
+		int target = position + step;
+		if (target < 0 || target > stories.size() - 1) {
+			return false;
+		}
+		position = target;
+		smsMainCover.startAnimation(step > 0 ? showAnimation : hideAnimation);
+		refreshEntry();
+		detailScroll.fullScroll(ScrollView.FOCUS_UP);
+		countPageView();
+		return true;
+	}
+
+	/**
+	 * Counts one move. Example: nine earlier moves plus this one make 10, so the interstitial
+	 * shows and the count restarts at 0.
+	 */
+	private void countPageView() {
+		pageViews++;
+		if (pageViews == 10) {
+			interstitialCount = 0;
+			StartAppAd.showAd(SmsDetail.this);
+			pageViews = 0;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -579,9 +584,7 @@
 		try {
 			// With emoji mode on, the text is wrapped in its start/end strings
 			if (emojiFlag == 1) {
-				storyText.setText(startStrings.get(stories.get(position).getEmojiIndex())
-						+ stories.get(position).getText().split("Read more")[0]
-						+ endStrings.get(stories.get(position).getEmojiIndex()));
+				storyText.setText(wrappedText(position));
 			} else {
 				storyText.setText(""
 						+ (stories.get(position).getText().split("Read more")[0]));
@@ -603,8 +606,8 @@
 
 	/**
 	 * Fling handler for the cover layouts. A leftward fling moves to the next entry and a
-	 * rightward one to the previous, with the same counter, text, author, ad-count and star
-	 * updates as the buttons, but without scrolling the text to the top.
+	 * rightward one to the previous, through the same stepEntry as the buttons, so the counter,
+	 * text, author, ad-count, star and scroll to the top all match a button tap.
 	 */
 	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -622,52 +625,12 @@
 				// 300 at 900 px/s qualifies.
 				if (e1.getX() - e2.getX() > 120
 						&& Math.abs(velocityX) > 200) {
-					if (position < stories.size() - 1) {
-						position++;
-						smsMainCover.startAnimation(showAnimation);
-						counterText.setText((position + 1) + "/"
-								+ stories.size());
-						updateStory(position, emojiFlag);
-						authorText.setText("" + stories.get(position).getAuthor());
-						favFlag = stories.get(position).getFavorite();
-
-						pageViews++;
-						if (pageViews == 10) {
-							interstitialCount = 0;
-							StartAppAd.showAd(SmsDetail.this);
-							pageViews = 0;
-						}
-
-						if (favFlag.equals("1")) {
-							favButton.setImageResource(R.drawable.star_pressed);
-						} else {
-							favButton.setImageResource(R.drawable.star);
-						}
-					}
+					stepEntry(1);
 				} else if (e2.getX() - e1.getX() > 120
 						&& Math.abs(velocityX) > 200) {
 					// A rightward fling within the same limits steps back, unless the first entry
 					// is already shown.
-					if (position > 0) {
-						position--;
-						smsMainCover.startAnimation(hideAnimation);
-						counterText
-								.setText((position + 1) + "/" + stories.size());
-						updateStory(position, emojiFlag);
-						authorText.setText("" + stories.get(position).getAuthor());
-						favFlag = stories.get(position).getFavorite();
-
-						pageViews++;
-						if (pageViews == 10) {
-							StartAppAd.showAd(SmsDetail.this);
-							pageViews = 0;
-						}
-						if (favFlag.equals("1")) {
-							favButton.setImageResource(R.drawable.star_pressed);
-						} else {
-							favButton.setImageResource(R.drawable.star);
-						}
-					}
+					stepEntry(-1);
 				}
 			} catch (Exception e) {
 				// Exception ignored
